The warn company screen holds more mutable state than it needs. Its check boxes, its task labels and its checked count are all reassignable properties that start empty or at zero. The setup method fills the two lists, although each list matters to only one later step. The theming step also parses the same colour string three times. Please simplify this so that each step owns the views it works with and the colour is parsed once. The screen must look and behave as it does now, including the count handed to the dialog.

The activity declares checkBoxes, textViews and checkedCount as private var properties. The two lists start as empty ArrayList instances and the count starts at 0. Later, initData replaces both lists with listOf calls over box1 to box6 and task1 to task6, and only then calls updateTexts, applyTheme and bindClickListeners. The initial values are therefore placeholders that nothing useful is ever done with.

The cost is a hidden ordering rule. updateTexts loops over textViews, so if it ran before the assignment in initData it would loop over an empty list and set no label, without any error. The click handler has the same dependency on checkBoxes: with the placeholder list it would count 0 whatever the user had ticked. The present order is correct, but nothing in the declarations says that it matters.

checkedCount is wider than it needs to be in another way. The click listener on dialog assigns it from checkBoxes.count and passes it to WarnCompanyDialog on the very next line. Every click recomputes it before use, so no value has to survive from one click to the next. A val inside the listener says exactly that, and a reader no longer has to look for another writer of the property.

My approach is to move each list into the method that uses it. updateTexts builds textViews just before its loop, using the binding local it already has. bindClickListeners builds checkBoxes once, before registering the listeners, and the dialog listener captures that list. I build it outside the listener so that a click only counts and does not assemble a list each time, which matches what happens today.

I considered keeping the properties and turning them into by lazy values. That would remove the reassignment, but it would keep class-wide state for lists that each serve one method, and it would make the first access decide when the binding is read. Merging the boxes and labels into one list of pairs is also possible. However, the label loop needs only the text views and the handler needs only the check boxes, so pairing them would tie together two things that are used apart.

applyTheme has a smaller form of the same repetition. It calls Color.parseColor(viewData.themeColor) separately for title1, title2 and the dialog background. I parse it once into a themeColor local and pass that to all three. I keep the parse after GlideUtils.loadBackground, because parseColor throws IllegalArgumentException for a malformed string. With this order the background request is still issued before such a failure, and no title has been coloured at that point, just as now. I also take the binding into a local in applyTheme and bindClickListeners, the way updateTexts does.

Two examples confirm that results hold. Suppose themeColor is "#FF0000". The present lines parse it three times and get opaque red, 0xFFFF0000, each time; the new lines parse it once and give that same value to both titles and to the background. Now suppose the user ticks box1 and box4 and taps dialog. Today checkedCount becomes 2 and the dialog receives 2. Afterwards the local checkedCount is 2 and the dialog receives 2. If the user then unticks box4 and taps again, both versions pass 1, because isChecked is read at click time.

The order of the label list has to stay exactly task1 to task6, because the loop uses the position to compute the index position + type * 6 into texts. For type 1, the third label has position 2 and reads index 8, both before and after. I leave the texts array and the comment above it alone, since the lookup rule they describe does not change. Once the property declarations are gone, neither CheckBox nor TextView is named any more, because listOf infers the element types, so both imports go too.

Nothing outside the class should notice. The three properties are private, and WarnCompanyView refers to the activity only through its class when it builds an Intent, which keeps working because the class name and the way initData reads the intent extras are untouched. The one assumption I make about the base class is that getBinding() probably returns the same binding instance on every call during setup. The present code already relies on that when it collects views in one method and configures others in another.

A test should pin down the behaviour rather than the structure. It would launch the screen for types 0, 1 and 2 and check that each of the six labels shows the entry at position + type * 6. It would also tick a few boxes, tap dialog, and check the count that arrives, including 0 with nothing ticked, 6 with everything ticked, and a changed selection between two taps. One check that title1 and title2 share the parsed theme colour would cover the theming step.

@@ -1,8 +1,6 @@
 package com.torrerix.tool.activity
 
 import android.graphics.Color
-import android.widget.CheckBox
-import android.widget.TextView
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.component.util.GlideUtils
 import com.torrerix.tool.data.WarnCompanyViewData
@@ -14,9 +12,6 @@
 
     private lateinit var viewData: WarnCompanyViewData
     private var type = 0
-    private var checkBoxes: List<CheckBox> = ArrayList()
-    private var textViews: List<TextView> = ArrayList()
-    private var checkedCount = 0
     // Six entries per type, looked up as position + type * 6
     private val texts = arrayOf(
         StringDecoder.decode(""), //0
@@ -48,22 +43,6 @@
     override fun initData() {
         viewData = intent.getSerializableExtra(StringDecoder.decode("")) as WarnCompanyViewData
         type = intent.getIntExtra(StringDecoder.decode(""), 0)
-        checkBoxes = listOf(
-            getBinding().box1,
-            getBinding().box2,
-            getBinding().box3,
-            getBinding().box4,
-            getBinding().box5,
-            getBinding().box6
-        )
-        textViews = listOf(
-            getBinding().task1,
-            getBinding().task2,
-            getBinding().task3,
-            getBinding().task4,
-            getBinding().task5,
-            getBinding().task6
-        )
         updateTexts()
         applyTheme()
         bindClickListeners()
@@ -85,25 +64,45 @@
                 binding.title2.text = StringDecoder.decode("")
             }
         }
+        val textViews = listOf(
+            binding.task1,
+            binding.task2,
+            binding.task3,
+            binding.task4,
+            binding.task5,
+            binding.task6
+        )
         textViews.forEachIndexed{ position, textView ->
             textView.text = texts[position + type * 6]
         }
     }
 
     private fun applyTheme() {
-        GlideUtils.loadBackground(viewData.bgImgUrl, getBinding().root)
-        getBinding().title1.setTextColor(Color.parseColor(viewData.themeColor))
-        getBinding().title2.setTextColor(Color.parseColor(viewData.themeColor))
-        getBinding().dialog.setBackgroundColor(Color.parseColor(viewData.themeColor))
+        val binding = getBinding()
+        GlideUtils.loadBackground(viewData.bgImgUrl, binding.root)
+        val themeColor = Color.parseColor(viewData.themeColor)
+        binding.title1.setTextColor(themeColor)
+        binding.title2.setTextColor(themeColor)
+        binding.dialog.setBackgroundColor(themeColor)
     }
 
     private fun bindClickListeners() {
-        getBinding().backView.setOnClickListener {
+        val binding = getBinding()
+        val checkBoxes = listOf(
+            binding.box1,
+            binding.box2,
+            binding.box3,
+            binding.box4,
+            binding.box5,
+            binding.box6
+        )
+
+        binding.backView.setOnClickListener {
             finish()
         }
 
-        getBinding().dialog.setOnClickListener {
-            checkedCount = checkBoxes.count { it.isChecked }
+        binding.dialog.setOnClickListener {
+            val checkedCount = checkBoxes.count { it.isChecked }
             WarnCompanyDialog(this, checkedCount, viewData).show()
         }
     }
